The rewarded-video button can only learn whether a video may show right now. When the cooldown after a reward is still running, the game has no way to ask how long is left, so it cannot show a countdown or tell the player when to come back. Provide a way to read the remaining rewarded-video wait, both in milliseconds and in whole seconds for display.

Rewarded videos are held back by two timers. The first is the shared gate, videoRewardEnableTick. The second is one gate per plugin in videoRewardEnableTime, indexed by plugin constant. CheckChargingRewardVideo walks use_rv and returns a position only when a plugin's own gate has passed and the plugin reports it is ready. Otherwise it returns -1. That answer is a plain yes or no. A screen that wants to draw "available in 2:41" has to reach into both arrays itself and repeat the same walk over use_rv.

I am adding a query, GetRewardVideoWaitMs, placed next to CheckChargingRewardVideo. It uses the same walk over use_rv and skips null slots in the same way. For each populated slot it takes the time left on that plugin's gate, clamped at zero, and keeps the smallest, because one free plugin is enough. The result is then raised to the shared gate's remaining time if that is larger, because both gates must be open. The method deliberately does not call RV_CheckShow. A zero result means only that the timers have stopped blocking. It does not mean a video is loaded, and the comment says so, so nobody uses it as a replacement for the existing check.

A second method, GetRewardVideoWaitSec, sits beside CheckAvailRvBtn and DrawRvBtn, where display code lives. It rounds up, so a countdown never shows 0 while a fraction of a second still blocks the button. For example, 1500 ms gives 2 and 180000 ms gives 180. Zero and -1 pass through unchanged. I considered returning only seconds. The millisecond value is still worth exposing because the gates themselves are stored in ClbUtil.CurrentTimeMs milliseconds, and a caller may want its own formatting.

Edge cases. When bSkip is set, both methods return -1, which matches the skipped answer of CheckShowRewardVideo. If no use_rv slot holds a plugin, the result is also -1 rather than 0, so the UI does not promise a video that can never come. Before init has stamped the gates, videoRewardEnableTime is all zeros and the tick is zero, so the wait is 0. A shared gate that already lies in the past produces a negative difference, which never beats the clamped per-plugin value, so the result stays at least 0. Like CheckChargingRewardVideo, the new code expects InitClass to have built ads whenever bSkip is false. No existing method changes, so current callers behave exactly as before.

Take the moment right after a reward, when the gap from fbrconfig is probably 3 minutes, so both gates sit at now plus 180000. Today the only answer is -1 from the check. With the new lines, GetRewardVideoWaitMs gives 180000 and GetRewardVideoWaitSec gives 180. A test should pin down that result, the -1 under bSkip, and the round-up at 1500 ms. It should also cover a shared gate later than the plugin gate: a shared gate at now plus 5000 with the plugin gate at now must yield 5000.

@@ -599,6 +599,37 @@
         return -1;
     }
 
+    public long GetRewardVideoWaitMs(){
+		if( bSkip )
+			return -1;
+
+        // Milliseconds left until the shared gate and at least one use_rv plugin's own gate have
+        // both passed. 0 means the timers no longer block a rewarded video, though the plugin may
+        // still have none loaded; -1 means ads are skipped or no use_rv slot holds a plugin.
+        long curTime = ClbUtil.CurrentTimeMs();
+        long wait = -1;
+
+        for(int i = 0; i < RV_MAXNUM; i++){
+            if(ads[use_rv[i]] == null)
+                continue;
+
+            long remain = videoRewardEnableTime[use_rv[i]] - curTime;
+            if(remain < 0)
+                remain = 0;
+            if(wait < 0 || remain < wait)
+                wait = remain;
+        }
+
+        if(wait < 0)
+            return -1;
+
+        long shared = videoRewardEnableTick - curTime;
+        if(shared > wait)
+            wait = shared;
+
+        return wait;
+    }
+
     public void ShowRewardVideo(){
         adHandler.obtainMessage(300).sendToTarget();
     }
@@ -650,6 +681,15 @@
 
 		//애널리틱스 및 F/B record
 		TrackingRewardFinish();
+    }
+
+    public int GetRewardVideoWaitSec(){
+        // Rounds up for countdown display, so 1500 ms shows as 2; 0 and -1 pass through unchanged.
+        long ms = GetRewardVideoWaitMs();
+        if(ms <= 0)
+            return (int)ms;
+
+        return (int)((ms + 999) / 1000);
     }
 
     public boolean CheckAvailRvBtn(int x, int y, int z){
